The export test waits for the stub's request and then fetches it again under the same path string, written out twice. It also waits for the workbook and then walks the storage tree a second time to open it. Each wait-then-fetch should be a single step, so the path is written once and the checked file is the one opened.

After `exportNoteGroupExcel`, the test first awaits `server.lastRequest("SQBusiness/toExcelController/toExcelGnGroup") != null`. It then calls `lastRequest` again with the same literal, parses the JSON, and digs out `body` before reading `paramChr`. The workbook check follows the same shape. It awaits `excel() != null` and then calls `excel()` once more inside the `ZipFile` constructor. That second call walks the whole storage tree again. `excel()` returns whichever .xlsx the walk meets first, so in principle the file that satisfied the wait and the file that gets opened can differ. At the least the walk is done twice for one answer.

I want two small helpers next to `excel()`, each of which waits and then hands back what it waited for. `sentBody(path)` awaits the request on the path and returns the parsed `body` object. The test then reads `paramChr` straight from it, and the endpoint string appears once. `awaitExcel()` remembers the `File` that made the await condition true in a one-element array, which the lambda can assign into, and returns that same `File`. The opened workbook is then exactly the one that ended the wait. I considered leaving the waits inline and only pulling the path into a local variable. That still leaves the double walk, and it leaves the "await, then fetch again" pattern spelled out twice in one test.

The assertions stay as they are: `paramChr` must still equal "S01", and sheet1.xml must still contain "富士苹果". Take a run where one .xlsx is written under storage. Today the await's walk finds it, and a second walk finds it again for `ZipFile`. With `awaitExcel()` the single walk that ends the wait supplies the file directly. If the export never writes a file, both forms fail the same way inside `await`. `sentBody` still calls `lastRequest` twice, once in the condition and once to read. That is harmless, because the stub only records requests and the condition has already proven one exists.

The comment in `excel()` about walk order is still true. The comments in the test body still describe what happens, so they stay. No other test uses these paths, so nothing else needs to change.

@@ -108,14 +108,12 @@
         presenter.exportNoteGroupExcel("S01", groups.get(1).getAskKey(), groups.get(1).getGroupName(), SQApplication.getAppContext());
         // The export's request body is read back from the stub to check that the chosen store id
         // went out as paramChr.
-        await(() -> server.lastRequest("SQBusiness/toExcelController/toExcelGnGroup") != null);
-        JsonObject sent = JsonParser.parseString(server.lastRequest("SQBusiness/toExcelController/toExcelGnGroup").json).getAsJsonObject();
-        assertEquals("S01", sent.getAsJsonObject("body").get("paramChr").getAsString());
+        JsonObject sent = sentBody("SQBusiness/toExcelController/toExcelGnGroup");
+        assertEquals("S01", sent.get("paramChr").getAsString());
         // The saved .xlsx is a workbook of the group's goods.
-        await(() -> excel() != null);
         // An .xlsx file is a zip archive, so the first worksheet's XML is read as UTF-8 text and
         // searched for a goods name.
-        try (ZipFile book = new ZipFile(excel())) {
+        try (ZipFile book = new ZipFile(awaitExcel())) {
             String sheet = new String(book.getInputStream(book.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(sheet.contains("富士苹果"));
         }
@@ -132,6 +130,19 @@
         }
     }
 
+    /** Waits for an .xlsx under the app's storage and returns the one that ended the wait. */
+    private static File awaitExcel() {
+        File[] found = new File[1];
+        await(() -> (found[0] = excel()) != null);
+        return found[0];
+    }
+
+    /** Waits until the stub has received a request on the path, then returns that request's body object. */
+    private JsonObject sentBody(String path) {
+        await(() -> server.lastRequest(path) != null);
+        return JsonParser.parseString(server.lastRequest(path).json).getAsJsonObject().getAsJsonObject("body");
+    }
+
     @Test
     public void aGroupThatIsGoneIsSaidSo() {
         // An id the stub lacks comes back on the same callback with code 1 and a not-found info
